Calibration replies are accepted or rejected with misleading messages. If nothing comes back, or the reply is only a few bytes long, the log says "CheckSum failed" even though no checksum was ever checked. If parsing throws, "init failed" is logged without any hint of the cause. A reply that passes the CRC but carries fewer than the requested 32 registers, or holds NaN or infinite values, is written into the analog inputs anyway. It may even leave some channels updated and others not. Each failure should be reported for what it is, and incomplete or unusable calibration should never reach the device.

The reader asks for 32 holding registers starting at 213 and, on a good reply, copies four summand/multiplier pairs into the device's `AnalogInput`. The error handling around that has three weak spots. The `else` branches for a null reply and for a reply of three bytes or fewer both log "CheckSum failed", which sends anyone reading the log toward a CRC problem when the real issue is that no usable reply arrived. The catch block logs only "init failed". The stack trace goes to standard error, but the device's own error channel gets nothing about what went wrong.

The more serious gap is inside the CRC-ok branch. The loop calls `para.getRegisterFloat` for offsets 0 to 7 and 16 to 23 and writes each result into `AnalogInput` right away. Nothing confirms that the reply really holds 64 data bytes. A slave that answers with a correct CRC but a smaller byte count makes `getRegisterFloat` fail or return garbage at some point. Because the writes are interleaved with the reads, channels 0 and 1 might already hold new values when channel 2 throws. The catch then reports "init failed" and the device keeps a half-updated calibration. A correctly framed reply that decodes to NaN or an infinite value is accepted silently, and every later measurement on that channel would be poisoned.

To fix the length problem, I read the byte-count field of the reply, `data[2]`, which for a read-holding-registers response in RTU framing is the number of data bytes that follow. The port here is very probably serial RTU. I require it to be at least `REGISTER_COUNT * 2`, and I require the buffer to actually contain that many bytes plus address, function code, byte count and two CRC bytes, so `byteCount + 5`. The other way the code suggests would be to let `getRegisterFloat` throw and rely on the catch. That gives exactly the partial-write problem and the uninformative message, so I check up front instead.

For the values, I make a validation pass over all eight floats before anything is written. I store each result in a local `double`. That works whether `getRegisterFloat` returns `float` or `double`, so I don't depend on its exact signature. Only when every value is finite does the original write loop run, followed by `device.dataChanged` and `dataOK = true`. As a result the device sees either the complete new calibration or none of it. I leave the write loop's comments and behaviour alone. The "called only after all four channels are written" comment stays true.

I introduce constants for the start register, register count and channel count. The length check, the loops, `getSequence` and the `dataChanged` notification then all draw from one source instead of repeating 213 and 32. The register address passed to `dataChanged` stays 213, and the request sent on the wire is unchanged.

The messages become specific. A null reply reports "No reply received", a reply of three bytes or fewer reports "Reply too short (N bytes)", and the catch appends the exception's `toString()` after "init failed: ". Every message keeps the "\r\n" terminator, and `received = true` is still set on every path, so the polling logic around the reader is untouched.

Here are some examples. A proper reply of 69 bytes with `data[2]` = 0x40 (64) passes the new length check, and if all floats are finite the behaviour is identical to today. Take a reply with a valid CRC but `data[2]` = 0x10 (16) and 21 bytes total. Today the loop starts writing and probably throws partway, leaving channels mixed and logging "init failed". Under the new code it logs "Reply too short: expected 64 data bytes, got 16 in 21 byte reply" and writes nothing. A null `data` logs "No reply received" instead of "CheckSum failed". If the multiplier of channel 3 decodes to NaN, today it is stored. Now the log reads "Invalid multiplier of channel 3", no channel changes and `dataOK` stays false.

A test should check that an under-length but CRC-valid reply leaves every summand and multiplier unchanged and `dataOK` false. It should check the same when a single NaN appears in the last channel, and that a full valid reply still sets all four pairs and fires one `dataChanged` with 213. Callers will notice that such replies now count as failures where before they were accepted.

@@ -14,6 +14,10 @@
 
 public class AD44SumMultiReader extends AD44BasicReader {
 
+    private static final int START_REGISTER = 213;
+    private static final int REGISTER_COUNT = 32;
+    private static final int CHANNEL_COUNT = 4;
+
     public AD44SumMultiReader(AD44Device device) {
         super(device, "AD44SumMultiReader_" + device.getName());
     }
@@ -22,7 +26,7 @@
     public ModbusRequest getSequence() {
         // 32 registers make 64 data bytes, and the loop below reads floats from register offsets 0
         // to 7 and 16 to 23.
-        ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, 213, 32);
+        ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, START_REGISTER, REGISTER_COUNT);
         return para;
     }
 
@@ -44,33 +48,54 @@
                             writeErrorModbus(this, para.getErrorCode());
                         } else {
                             if (para.checkCRC()) {
-                                AnalogInput analogInput = device.getAnalogInput();
-                                // summands start at register 0, multipliers at register 16, two registers per float
-                                for (int index = 0; index < 4; index++) {
-                                    // For index 2, the summand comes from registers 4 and 5 and
-                                    // the multiplier from registers 20 and 21, counted from 213.
-                                    analogInput.setSummand(index, para.getRegisterFloat(index * 2));
-                                    analogInput.setMultiplikator(index, para.getRegisterFloat(16 + index * 2));
+                                int byteCount = data[2] & 0xFF;
+                                if (byteCount < REGISTER_COUNT * 2 || data.length < byteCount + 5) {
+                                    writeError(this, 0, "Reply too short: expected " + (REGISTER_COUNT * 2)
+                                            + " data bytes, got " + byteCount + " in " + data.length + " byte reply\r\n");
+                                } else {
+                                    // validate every value first so a bad reply never leaves channels half updated
+                                    String invalid = null;
+                                    for (int index = 0; index < CHANNEL_COUNT && invalid == null; index++) {
+                                        double summand = para.getRegisterFloat(index * 2);
+                                        double multiplier = para.getRegisterFloat(16 + index * 2);
+                                        if (Double.isNaN(summand) || Double.isInfinite(summand)) {
+                                            invalid = "summand of channel " + index;
+                                        } else if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+                                            invalid = "multiplier of channel " + index;
+                                        }
+                                    }
+                                    if (invalid != null) {
+                                        writeError(this, 0, "Invalid " + invalid + "\r\n");
+                                    } else {
+                                        AnalogInput analogInput = device.getAnalogInput();
+                                        // summands start at register 0, multipliers at register 16, two registers per float
+                                        for (int index = 0; index < CHANNEL_COUNT; index++) {
+                                            // For index 2, the summand comes from registers 4 and 5 and
+                                            // the multiplier from registers 20 and 21, counted from 213.
+                                            analogInput.setSummand(index, para.getRegisterFloat(index * 2));
+                                            analogInput.setMultiplikator(index, para.getRegisterFloat(16 + index * 2));
+                                        }
+
+                                        // Called only after all four channels are written, so the change
+                                        // is reported once for the whole block.
+                                        device.dataChanged(this, START_REGISTER);
+                                        dataOK = true;
+                                    }
                                 }
-
-                                // Called only after all four channels are written, so the change
-                                // is reported once for the whole block.
-                                device.dataChanged(this, 213);
-                                dataOK = true;
                             } else {
                                 writeError(this, 0, "CheckSum failed\r\n");
                             }
                         }
                     }
                 } catch (Exception ex) {
-                    writeError(this, 0, "init failed\r\n");
+                    writeError(this, 0, "init failed: " + ex + "\r\n");
                     ex.printStackTrace();
                 }
             } else {
-                writeError(this, 0, "CheckSum failed\r\n");
+                writeError(this, 0, "Reply too short (" + data.length + " bytes)\r\n");
             }
         } else {
-            writeError(this, 0, "CheckSum failed\r\n");
+            writeError(this, 0, "No reply received\r\n");
         }
         received = true;
     }
